When the language provider supplies a tag with a region or script, such as `pt-BR`, the wrapper treats a user whose device is already set to `pt-BR` as unsupported. It logs that the locale is not supported and forces a replacement locale, which discards the user's other locale preferences. A user locale that already satisfies the supplied tag should keep the default context. A tag that names only a language should accept any region, and a tag for a different language, script, region or variant should still be forced.

The decision to force a locale rests on `userLanguage != bestLanguage`, and the two sides are different kinds of value. `userLanguage` is `Locale.getDefault().language`, which is only the language subtag. `bestLanguage` is whatever the provider emits, and the code later passes it to `Locale.forLanguageTag`, so it is meant to be a full language tag. The comparison works only when the tag consists of a bare language. As soon as the tag carries a region or a script, the strings cannot be equal, however well the user's locale fits.

Take a device set to `pt-BR` and a provider value of `pt-BR`. At present the condition compares `pt` with `pt-BR`, finds them different, logs that the user locale `pt` is not supported in this country, and builds a configuration context for a locale the user already has. That is not harmless, because `configuration.setLocale` replaces the whole locale list with one entry, so secondary languages and any extensions on the user's locale are lost. Under the new condition the language, `pt`, and the region, `BR`, both match, so `context` stays the value of `LocalContext.current` and nothing is logged.

The simplest repair would be to compare only the language of both sides, but that goes too far. With a user on `pt-PT` and a provider value of `pt-BR`, the present code forces `pt-BR`, and a language-only check would silently stop doing so. The same would happen between `zh-Hans-CN` and `zh-Hant-TW`, where the difference in script matters a great deal to the reader. Comparing full tags for equality fails the other way: a bare `en` would no longer accept a user on `en-US`, who keeps the default context today. I therefore treat the provider's tag as a requirement. The language must be equal, while script, region and variant are checked only if the tag names them.

Parsing the tag once, before the comparison, also removes a mismatch in spelling. Some runtimes report the older code `iw` for Hebrew, so a provider value of `he` differs from it as a string. Once both sides are `Locale` objects, they follow the same normalisation and `language` agrees. The parsed locale can then go straight to `setLocale`. If the provider has no value yet, the best locale falls back to the user's own, which always matches itself, so nothing is forced, as now.

Two limits are deliberate. Unicode extensions in the tag do not take part in the match, since they describe formatting preferences and not whether the language is supported; a tag that differs from the user's locale only in extensions therefore no longer forces a new context. And if the tag names a script that the user's locale leaves out, as with `zh-Hant-TW` against `zh-TW`, the locale is still forced as it is today, because I would rather not guess likely scripts here.

The public function signatures stay as they are, so `ShopComposeLambda`, which calls `setUpComposableWithLanguage` with content, composer and flags, needs no change. A test should set the default locale and pin down these pairs: `pt-BR` with `pt-BR` and `en-US` with `en` keep the default context, while `pt-PT` with `pt-BR` and `fr-FR` with `de` get the forced locale. A provider that has not emitted yet should also leave the context alone.

@@ -16,6 +16,9 @@
  * Provides the correct Android Context to support a particular language. If the user's locale
  * is available in this launching country, the default Context will be used. Otherwise, the
  * language provided by [localeProvider] will be force-set as the locale in the new Context.
+ *
+ * The provided language is a language tag. It may be a bare language ("pt"), which any region of
+ * that language satisfies, or it may also name a script, region or variant ("pt-BR").
  */
 class LocaleContextWrapper(private val localeProvider: z) {
   @Composable
@@ -23,18 +26,18 @@
     // remember keeps the same flow across recompositions, so collection is not restarted on every
     // recomposition.
     val bestLanguageState = remember { localeProvider.z() }.collectAsStateWithLifecycle()
-    val userLanguage = Locale.getDefault().language
-    // Until the provider emits a language, the user's own language is used and no locale is
-    // forced.
-    val bestLanguage = bestLanguageState.value ?: userLanguage
+    val userLocale = Locale.getDefault()
+    val userLanguage = userLocale.language
+    // Until the provider emits a language, the user's own locale is used and no locale is forced.
+    val bestLocale = bestLanguageState.value?.let { Locale.forLanguageTag(it) } ?: userLocale
     var context = LocalContext.current
-    // A new configuration context is created only when the languages differ. Otherwise the current
-    // context is kept as it is.
-    if (userLanguage != bestLanguage) {
+    // A new configuration context is created only when the user's locale does not satisfy the best
+    // locale. Otherwise the current context is kept as it is.
+    if (!satisfies(userLocale, bestLocale)) {
       logger.f().j("com/google/android/libraries/gstore/common/localization/LocaleContextWrapper", "setUpComposableWithLanguage", 36, "LocaleContextWrapper.kt").v("User locale (%s) is not supported in this country.", userLanguage)
       // Force the best language as the locale of the new context.
       val configuration = Configuration(LocalConfiguration.current)
-      configuration.setLocale(Locale.forLanguageTag(bestLanguage))
+      configuration.setLocale(bestLocale)
       context = context.createConfigurationContext(configuration)
     }
     // Resources and configuration both come from the chosen context, so content resolves strings
@@ -54,5 +57,18 @@
   companion object {
     private val logger = k_2.k(
         "com/google/android/libraries/gstore/common/localization/LocaleContextWrapper")
+
+    /**
+     * Whether [userLocale] already gives what [bestLocale] asks for. The languages must be equal.
+     * Script, region and variant are compared only when [bestLocale] names them.
+     */
+    private fun satisfies(userLocale: Locale, bestLocale: Locale): Boolean =
+      userLocale.language == bestLocale.language &&
+        isUnsetOrEqual(bestLocale.script, userLocale.script) &&
+        isUnsetOrEqual(bestLocale.country, userLocale.country) &&
+        isUnsetOrEqual(bestLocale.variant, userLocale.variant)
+
+    private fun isUnsetOrEqual(wanted: String, actual: String): Boolean =
+      wanted.isEmpty() || wanted == actual
   }
 }
